Portrait video clips never get a real thumbnail. For any frame that is taller than it is wide, the square crop in loadThumbnail fails, and the clip list shows the bundled "no clip" placeholder even though a frame was extracted. Thumbnails should be a centred square cut from the frame whatever its orientation. Landscape and square frames should look exactly as they do now.

loadThumbnail takes one frame from BitmapUtil.getFrame. It then asks Bitmap.createBitmap for a height-by-height square starting at x = width/2 - height/2, y = 0. That only works when the width is at least the height. For a 1080x1920 portrait frame, x is 540 - 960 = -420 and the requested size is 1920x1920. createBitmap throws IllegalArgumentException for both reasons. The catch block then decodes R.drawable.no_clip_icon. The comment above the call already says this happens.

It is not harmless. The clip editing page stores this result in clip.thumbnail, and the clips adapter puts it straight into the cell. So every clip recorded in portrait looks like it has no preview. The frame was also decoded for nothing: it is never cropped, and it is never recycled on that path.

The right crop is the largest square that fits the frame, centred on both axes. Its side is min(width, height), at x = (width - side) / 2 and y = (height - side) / 2. Some quick examples:
- A 1920x1080 frame gives side 1080 at x = 420, y = 0. That is the same rectangle as today.
- A 1080x1080 frame gives 0, 0 at full size, also unchanged.
- A 1080x1920 frame gives side 1080 at x = 0, y = 420, instead of an exception and the placeholder.

With an odd difference between the sides, the offset can be one pixel off from today's value. For 1920x1081, today's formula gives 960 - 540 = 420 and the new one gives 839 / 2 = 419. That still centres the crop to within half a pixel and stays in bounds.

I could simply clamp x at zero inside the existing call. That would still ask for a height-by-height square, which is larger than a portrait frame's width, so createBitmap would still throw. The size and both offsets have to come from the shorter side. I am putting this arithmetic in a small private static helper so loadThumbnail stays readable. The helper returns whatever createBitmap returns. That keeps the existing identity check before frameBitmap.recycle() valid, since createBitmap can still hand back the source when the crop covers the whole frame.

Everything else stays the same. The signature and the placeholder fallback for any exception (a failed extraction, a null frame, a zero-sized bitmap) do not change. The comment about negative x is now false, so it goes. The header comment should say the square is centred whatever the orientation.

A test should cover:
- A landscape, a square and a portrait bitmap, checking the crop rectangle.
- That a portrait frame yields a side-by-side bitmap rather than the placeholder.
- That a square frame does not recycle the returned bitmap.

@@ -134,15 +134,13 @@
 		return clips.get(i);
 	}
 	
-	// Crops a square thumbnail from the middle of the given frame; falls back to a placeholder icon.
+	// Crops a square thumbnail from the centre of the given frame, whatever its orientation;
+	// falls back to a placeholder icon.
 	public static Bitmap loadThumbnail(Context context, String path, int frame) {
 		Bitmap frameBitmap, thumbnail;
 		try {
 			frameBitmap = BitmapUtil.getFrame(path, frame, 0);
-			// Takes a height-by-height square centred horizontally: a 1920x1080 frame gives x =
-			// 960 - 540 = 420 and a 1080x1080 crop. A frame narrower than it is tall gives a
-			// negative x, which createBitmap rejects, landing in the fallback below.
-			thumbnail = Bitmap.createBitmap(frameBitmap, frameBitmap.getWidth()/2 - frameBitmap.getHeight()/2, 0, frameBitmap.getHeight(), frameBitmap.getHeight());
+			thumbnail = cropCenterSquare(frameBitmap);
 			// createBitmap can hand back the source bitmap itself, so recycling it then would
 			// destroy the returned thumbnail.
 			if (frameBitmap != thumbnail) frameBitmap.recycle();
@@ -163,6 +161,18 @@
         	return new VideoClips[size];
         }
 	};
+
+	/**
+	 * Cuts the largest square that fits the frame, centred on both axes: a 1920x1080 frame gives a
+	 * 1080x1080 crop at x = 420, y = 0, and a 1080x1920 portrait frame gives a 1080x1080 crop at
+	 * x = 0, y = 420. May return the frame itself when the crop covers all of it.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap frame) {
+		final int width = frame.getWidth();
+		final int height = frame.getHeight();
+		final int side = Math.min(width, height);
+		return Bitmap.createBitmap(frame, (width - side) / 2, (height - side) / 2, side, side);
+	}
 
 	public static class VideoClip implements Parcelable, Closeable, Cloneable {
 		public String clipId;
